The item list module always shows every item it is given, so a long list pushes whatever follows it far down the page. Callers should be able to ask for only the first few rows, with a row below them that shows the rest and folds the list again. They supply that row's texts. It should not appear when there is nothing to hide. An unfolded list should stay unfolded when the screen is recreated. The per-item effect should run only for rows that have been shown, and folding and unfolding must not repeat it. Existing calls must compile and behave as they do now.

The module walks the whole of items with forEachIndexed and composes one ItemListRow for each entry. Nothing in the signature lets a caller ask for fewer. With 12 items the reader gets 12 rows, and whatever the screen places under the module starts only after all of them. A caller could pass a shortened list, but then it has to build its own control for the remainder and keep the fold state itself.

The same loop also starts a LaunchedEffect for each position, and that effect calls onItemClickEffect. It is keyed by moduleId and index, so it runs once while the position stays in the composition. This matters for folding, because a LaunchedEffect that leaves the composition and comes back starts again. If I simply shortened the loop, every fold and unfold would call onItemClickEffect again for the hidden positions.

I therefore separate two counts. shownCount says how many rows are drawn now, and reportedCount says how many positions keep their effect composed. Both start at collapsedCount, and both become items.size when the user unfolds the list. When the user folds it, only shownCount goes back down. The state behind reportedCount is revealed, which the toggle sets to true and which returns to its initial value only when moduleId changes or the module is composed afresh.

I considered remembering a set of positions that have already been reported and checking it inside the effect. That would change a case which exists today: if the list shrinks and later grows, the effect of a returning position runs again, whereas a remembered set would suppress it. Leaving the effects in the composition keeps that behaviour, because their lifetime still follows the size of the list. The effects move into their own loop after the rows, still in index order.

The signature needs some care. Its last parameter, onItemClickEffect, is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, while a new parameter before it would break a caller that passes every argument by position. I prefer an overload with a required collapse parameter after items. The present function keeps its exact signature and delegates with collapse = null.

The fold settings belong together, since a row count without texts for the control is of no use. I put visibleCount, expandLabel and collapseLabel in one small data class. The texts come from the caller because title and subtitle already do, and a hard-coded English string here would get in the way of translation. A null collapse then means one thing only, namely that the list is never folded.

Take 12 items with visibleCount = 5. At present there are 12 rows, and onItemClickEffect runs for positions 0 to 11. With folding, collapsedCount is 5, so rows 0 to 4 appear with a row carrying expandLabel, and the effect runs for positions 0 to 4. A tap makes shownCount and reportedCount 12, so the effect runs for positions 5 to 11 and the label becomes collapseLabel. A second tap brings shownCount back to 5 while reportedCount stays 12, and a third tap shows all the rows again without running any effect a second time.

Now take 3 items with the same visibleCount of 5. The count is coerced into the range 0 to items.size, which gives 3. All three rows are shown, and because collapsedCount is not less than items.size, no toggle appears. A list of exactly 5 items behaves the same way. An empty list gives 0 for both values, so there is no toggle there either. A visibleCount of 0 is allowed and hides every row until the reader taps, and a negative value is treated as 0 instead of making take throw.

Without folding, collapsedCount is simply items.size, so both loops cover the full list and the condition for the toggle fails on the null check. A caller of the present signature gets the same rows, the same positions passed to onItemClick, and the same effects with the same keys. The index inside the shortened loop is also the index in the full list, because take keeps the first entries. A tap on the third row therefore still reports position 2, whether the list is folded or not.

The expanded flag goes into rememberSaveable, keyed by moduleId. Plain remember would fold the list again after a configuration change, which is annoying when the reader has just opened it. If another module takes the same place in the composition, the key changes and the list starts folded. revealed does not need saving. It is initialised from expanded, so a module restored in its unfolded state runs the effects for all the rows it shows, and one restored folded runs them only for the first rows.

The toggle should line up with the row labels, and that inset is currently written out in the divider as 20.dp + 48.dp + 5.dp. Repeating the sum would create a second place that has to follow any change to the row, so I name it LabelInset and use it in both. The divider's value does not change. The toggle is at least 48.dp high and takes taps across its full width, because clickable comes before the padding. Its text uses titleStyle at 15.sp in onSurfaceAlpha87.

The comment about the effect needs to move with it. It warns that the item is not a key, so a different item landing at the same index does not run the effect again. That limitation remains true and I leave it alone, since altering the keys would change what existing callers receive. Next to it I state why the effects sit apart from the rows, because otherwise someone could reasonably merge the two loops again and bring back the repeated calls.

A Compose UI test should pin down the 12-item case: 5 rows and the expand text at first, 12 rows after one tap, 5 after the next. It should record the positions passed to onItemClickEffect and expect each of 0 to 11 exactly once after several taps. Further cases are a list no longer than visibleCount, which has no toggle, a restored state that stays unfolded, and a new moduleId that starts folded. One test through the existing signature should confirm that all rows appear and all effects run immediately.

@@ -8,11 +8,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,8 @@
  *  - Section header: title + subtitle line below.
  *  - Each item: 48×48 icon, 5dp gap, titleStyle label, with an `Arrangement.Start` parent so the row hugs left.
  *  - Bottom 1 dp divider on *each* row, inset so it starts at the label (20 + 48 + 5).
+ *
+ * Always shows every item. The overload taking an [ItemListCollapse] can fold a long list.
  */
 @Composable
 fun ExploreItemListModule(
@@ -42,9 +50,51 @@
     onModuleIdClick: (moduleId: String) -> Unit = {},
     onItemClickEffect: (moduleId: String, position: Int, item: ExploreItemRef) -> Unit = { _, _, _ -> }
 ) {
+    ExploreItemListModule(
+        moduleId = moduleId,
+        title = title,
+        items = items,
+        collapse = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        onItemClick = onItemClick,
+        onModuleIdClick = onModuleIdClick,
+        onItemClickEffect = onItemClickEffect
+    )
+}
+
+/**
+ * Folds an item list to its first [visibleCount] rows. The row below them shows [expandLabel]
+ * while the list is folded and [collapseLabel] while it is unfolded.
+ */
+data class ItemListCollapse(val visibleCount: Int, val expandLabel: String, val collapseLabel: String)
+
+/**
+ * Item list module that starts folded as [collapse] describes. With a null [collapse], or with no
+ * more items than it keeps visible, every item is shown and there is no row to unfold the list.
+ */
+@Composable
+fun ExploreItemListModule(
+    moduleId: String,
+    title: String,
+    items: List<ExploreItemRef>,
+    collapse: ItemListCollapse?,
+    modifier: Modifier = Modifier,
+    subtitle: String = "",
+    onItemClick: (moduleId: String, position: Int, item: ExploreItemRef) -> Unit,
+    onModuleIdClick: (moduleId: String) -> Unit = {},
+    onItemClickEffect: (moduleId: String, position: Int, item: ExploreItemRef) -> Unit = { _, _, _ -> }
+) {
     // Keyed by moduleId, so this runs when the module enters composition and again only when
     // moduleId changes, not on every recomposition.
     LaunchedEffect(moduleId) { onModuleIdClick(moduleId) }
+
+    val collapsedCount = collapse?.visibleCount?.coerceIn(0, items.size) ?: items.size
+    var expanded by rememberSaveable(moduleId) { mutableStateOf(false) }
+    // Stays true after the first expansion, even when the list is folded again.
+    var revealed by remember(moduleId) { mutableStateOf(expanded) }
+    val shownCount = if (expanded) items.size else collapsedCount
+    val reportedCount = if (revealed) items.size else collapsedCount
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -53,14 +103,28 @@
     ) {
         ExploreSectionTitle(name = title, subtitle = subtitle)
 
-        // Besides the per-position key, the item is not a key: if a different item lands at the
-        // same index, the effect does not run again for it.
-        items.forEachIndexed { index, item ->
+        items.take(shownCount).forEachIndexed { index, item ->
             ItemListRow(
                 item = item,
                 onClick = { onItemClick(moduleId, index, item) }
             )
-            // Runs once per module and position.
+        }
+
+        if (collapse != null && collapsedCount < items.size) {
+            ExpandToggleRow(
+                label = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                onClick = {
+                    expanded = !expanded
+                    revealed = true
+                }
+            )
+        }
+
+        // Runs once per module and position. Kept apart from the rows, so that folding the list does
+        // not drop these effects and run them again on the next expansion.
+        // The item is not a key: if a different item lands at the same index, the effect does not
+        // run again for it.
+        items.take(reportedCount).forEachIndexed { index, item ->
             LaunchedEffect(moduleId, index) { onItemClickEffect(moduleId, index, item) }
         }
 
@@ -120,12 +184,35 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 20.dp + 48.dp + 5.dp, end = 64.dp)
+            .padding(start = LabelInset, end = 64.dp)
             .height(1.dp)
             .background(ColorPalette.shadowColor)
     )
 }
 
+/** Left inset of the row label: row padding 20 + icon 48 + gap 5. */
+private val LabelInset = 20.dp + 48.dp + 5.dp
+
+/**
+ * Row below the items that unfolds or folds the list, with its text in line with the row labels.
+ */
+@Composable
+private fun ExpandToggleRow(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(start = LabelInset, end = 20.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = label,
+            style = TextStyles.titleStyle.copy(color = ColorPalette.onSurfaceAlpha87, fontSize = 15.sp)
+        )
+    }
+}
+
 /** Resolve a possibly-zero ARGB color Long to a Compose [Color], falling back to [fallback]. */
 fun colorOrFallback(argb: Long, fallback: Color): Color =
     if (argb == 0L) fallback else Color(argb.toInt())
